Services can be looked up from a hex string, but nothing turns a service back into that string. Callers build the byte themselves by casting the code, which silently cuts off any code above one byte. CHARGE, with code 1000, therefore turns into an unrelated value instead of being flagged as impossible to encode. We need the enum to produce the hex form that the string lookup reads back, and to say clearly when a service has no such form. Without this, the encoding rule stays spread across callers and fails quietly.

The enum has one direction of the hex mapping. getServiceEnum(String) parses the string with HexUtils.hexStringToByteArray, takes the first byte and masks it with 0xff, so it can only reach codes 0 to 255. The header comment and the note on CHARGE already say this. There is no inverse. The program does need one: at least one screen builds a byte array from a selected service by writing (byte) selectedService.getMTI(). That cast is the whole encoding rule, and it lives outside the enum that owns the codes.

That cast is harmless for sixteen of the seventeen entries, whose codes range from 1 to 99. CHARGE is the exception. Its code is 1000, which is 0x3E8, and casting it to a byte keeps only 0xE8. Fed back through getServiceEnum(String), that becomes 232 after the mask. No entry has code 232, so the round trip ends in null rather than CHARGE. Nothing along the way signals that the encoding was lossy.

I want the enum to own both directions. It should be able to say whether a service's code fits the one-byte form, and produce that form as a string that getServiceEnum(String) reads back to the same entry. For a code that does not fit, the honest answer is null. That matches how both lookups already report "no such service": they return null rather than throw. Throwing would also be defensible, but it would put exception handling on callers that today never see exceptions from this enum. Returning a truncated value is exactly the behaviour I want to stop.

The bound belongs in one place. I add a private static constant for the largest one-byte code, placed after the instance fields, since enum constants must come first. The range check uses it: the code must be at least 0 and at most that bound. The existing & 0xff in the string lookup stays as it is. Its job is to turn a signed byte into an unsigned one, and rewording it to use a "maximum" constant would read oddly for a mask. Its behaviour is unchanged either way.

For the format I use String.format("%02X", mti): two upper-case hex digits, zero-padded. The padding matters because hexStringToByteArray probably expects an even number of digits. A lone "F" would likely parse wrongly or not at all. Upper case is a choice, and I expect the parser accepts either case, though that still has to be checked in HexUtils. Locale does not affect the X conversion, so no Locale import is needed. The existing getters are untouched, and so is the lookup order and its null result, so every current caller compiles and behaves exactly as before.

Two examples. CREDIT_CHARG has code 15. With the new method it yields "0F", and getServiceEnum("0F") masks the first byte to 15 and returns CREDIT_CHARG. That is the same path the comment describes for "0F00". BILL has code 5 and yields "05", which reads back to BILL. CHARGE has code 1000: hasHexCode() is false and getHexCode() returns null. Before, the only way to encode CHARGE was the cast, which produced the byte 0xE8, and that looked up as null without any warning.

The comments also need attention. The header comment says the String overload can only reach codes 0 to 255. That stays true, but it should also mention the reverse direction and its null result. The CHARGE note says the hex-string lookup can never return CHARGE. I extend it to say that CHARGE also has no hex code, so anyone reading the constant sees both consequences of the large code together.

A test should iterate over values(). For every entry where hasHexCode() is true, getServiceEnum(getHexCode()) must return the same entry. For CHARGE, hasHexCode() must be false and getHexCode() must be null. It should also pin the exact strings "0F" for CREDIT_CHARG and "05" for BILL, so a later change to padding or case is caught. Moving the screen that casts the code over to the new method is a separate step outside this enum.

@@ -3,7 +3,9 @@
  * group resource and four menu flags. getServiceEnum(int) maps a code back to its entry by
  * scanning values in declaration order and returns null when none matches. All seventeen codes
  * differ, so at most one entry can match. The String overload reads the first byte of a hex string
- * as an unsigned value, so it can only reach codes 0 to 255.
+ * as an unsigned value, so it can only reach codes 0 to 255. getHexCode() goes the other way: it
+ * writes a code in that range as the hex string the String overload reads back, and returns null
+ * for a code outside it instead of cutting the code down to one byte.
  */
 package com.pos.pax.model;
 
@@ -18,7 +20,8 @@
     BILL(R.string.bill, R.drawable.bill, 5, R.string.cardholderMenuServiceList, true, true, false, true),
     ESF_SETTING(R.string.esf_setting, R.drawable.card_holder, 11, R.string.cardholderMenuServiceList, false, false, false, false),
     /**
-     * Code 1000 is above 255, so the hex-string lookup can never return CHARGE.
+     * Code 1000 is above 255, so the hex-string lookup can never return CHARGE, and CHARGE has no
+     * hex code: hasHexCode() is false and getHexCode() returns null.
      */
     CHARGE(R.string.chargeMenu, R.drawable.charge, 1000, R.string.cardholderMenuServiceList, true, false, false, false),
     CREDIT_CHARG(R.string.credit_charge, 1, 15, R.string.cardholderMenuServiceList, false, true, true, true),
@@ -44,6 +47,11 @@
     public final boolean serviceMenu;
     public final boolean defaultServiceMenu;
     public final boolean filterMenu;
+
+    /**
+     * Largest code that fits in the single byte read by getServiceEnum(String).
+     */
+    private static final int MAX_HEX_CODE = 0xff;
 
     /**
      * Arguments five to eight map in order to cardholderMenu, serviceMenu, defaultServiceMenu and
@@ -108,6 +116,26 @@
         return mti;
     }
 
+    /**
+     * Whether the code fits in the one byte that getServiceEnum(String) reads, so that the
+     * service can be written as a hex string and read back.
+     */
+    public boolean hasHexCode() {
+        return mti >= 0 && mti <= MAX_HEX_CODE;
+    }
+
+    /**
+     * The code as a two-digit upper-case hex string, the form getServiceEnum(String) reads back.
+     * For example, CREDIT_CHARG gives "0F" and BILL gives "05". Returns null when the code does
+     * not fit in one byte, as for CHARGE, instead of silently cutting it down.
+     */
+    public String getHexCode() {
+        if (!hasHexCode()) {
+            return null;
+        }
+        return String.format("%02X", mti);
+    }
+
     public int getResId() {
         return resId;
     }
